The answered-order screen depends too heavily on the exact form of the server's reply. One unreadable date, number or short eight-character string stops the reading, so everything after it, possibly the expert's answer, never appears. The content type and the "(已结束)" marker are also lost when their tags arrive before the service name or status.

Each bad value should cost only itself: an unreadable date is shown as sent, while other bad values leave their defaults. Tag order should not matter for those two lines. If the reply breaks off, complete questions already received should still be listed. Well-formed orders must look the same as today.

parseData reads the order tag by tag and mostly writes each value into its view at once. All of that sits inside one try, and the catch blocks at the end only print the stack trace. Any exception thrown while handling a single tag therefore ends the reading of the whole order, not just of that tag.

There are three sources of such exceptions in the present code. The four date tags go through SimpleDateFormat.parse, which throws ParseException on text it cannot read. The numeric tags go through Integer.parseInt, which throws NumberFormatException. The two UserString tags are split on a pipe and indexed up to s[6], so fewer than seven fields throw an index exception.

The damage goes beyond the missing tags. The block that builds the question list, and the one that hides the follow-up input when status is 2, both come after the loop but still inside the try. A bad value anywhere skips them as well, so questions that have already been read never reach the screen.

Take a StartTime of "待定", followed by a Status of 2 and an ExpertReply. Today the time section becomes visible, then the parse of "待定" throws, and neither the status nor the reply is read. With the change the start line reads "开始时间：待定", the loop goes on, the status becomes "订单状态：已回复", and the reply is put into its view. For this screen the reply is probably the one thing the customer opened it for.

The second weakness is order. ServiceName calls setText on the type view, while ConsultContentType appends to it, so an append that comes first is wiped. Status and IsFinish have the same relation. With IsFinish 1 ahead of Status 2, the present code ends at "订单状态：已回复"; afterwards it ends at "订单状态：已回复(已结束)". In the usual order both give the second text.

For the order problem I hold the four values in locals and write the two lines once the reading is over. The alternative is to rewrite the line from both branches each time either tag arrives, but that spreads one sentence over two places. Holding the values keeps the set-then-append sequence in a single spot per line, and the sequence itself is what guarantees the result.

Deferring carries one trap. If I wrote those lines at the end of the try, a reply that breaks off half way would lose the type and status texts that it shows today. So the writing has to happen after the catch blocks, next to the dismiss call that already runs on both paths. That is also why the locals must be declared ahead of the try.

Moving the question list to the same place gives a sensible result for a reply that is cut short. A question joins questionList only when its closing tag is reached, so a half-read one is not listed, and the complete ones are. The rule that status 2 hides the follow-up input then applies to a cut-off reply too, provided the status was read before the break.

A missing tag must stay distinguishable from a zero or an empty text. Today an absent Status leaves the status view and section 07 untouched, whereas a Status of 0 shows "订单状态：排队中" and hides the section. A plain int starting at 0 would merge the two once the writing is deferred, so status becomes an Integer that starts as null. The service title and content type start as null for the same reason, so an empty ServiceName still produces the bare "咨询项目：" label.

For unreadable values I choose per kind. A date falls back to the raw text, because the customer can probably still make sense of it. A bad status is treated as not received, since calling such an order queued would be a guess. The service id and the finish flag keep the value they had, and a bad question id or order id becomes 0. A bad QuestionStatus also becomes 0, which is not 1 and so does not reveal the follow-up input.

The eight-character string is all or nothing. For "a|b|c" the present code splits into three fields, fails at s[3] and ends the parse. Afterwards the view is simply left alone, and so is the gender, which may have been filled properly from the separate Sex tag. I do not show a partial line, because a birth chart with missing parts would mislead. For "a|b|c|d|e|f|g" the result stays "八字：c d年e月f日 g时" with gender "b".

I consider wrapping every tag branch in its own try instead, but that would also swallow failures from the XML parser in the middle of an element, after which the loop position is not trustworthy. Handling just the conversions keeps parser errors on the existing path, where they end the loop, and touches only the text that is already in hand. Both customers share one routine for the string, and all four dates share another, so the rules cannot drift apart.

What a test should pin down is a normal order giving exactly the present texts, including "2024-05-06T08:00:00" still being shown as 2024-05-06, because parse ignores what follows the match. Next come one order per bad value with a valid Status and ExpertReply after it, both tag orders for the type and status lines, and a reply cut inside its second question, which should list only the first. An order without a Status tag should leave the status view and section 07 at their layout state.

The outside of the class does not move. The record fragments open this screen with an Intent for ReplyOrder, and that keeps working with the same extras. The signature of parseData is unchanged, the isFinish and ServiceName fields are still filled as the tags are read, and what is requested from the server is the same. The only new import is ParseException from the standard library.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -276,6 +277,11 @@
 	 * 处理数据
 	 * */
 	protected void parseData(String result) {
+		// The type line and the status line each depend on two tags, so their values are kept here
+		// until the reading is over. null means that no usable value was read.
+		String serviceTitle=null, contentType=null;
+		Integer status=null;
+		boolean finished=false;
 	
 		// A null result only closes the waiting dialog, and the screen keeps its layout defaults.
 		if(result==null){
@@ -292,9 +298,6 @@
 				int event = paser.getEventType();
 				OrderQuestion orderQuestion=null;
 				
-				// status is local so that the check after the loop sees the value of the last
-				// Status tag read.
-				int status=0;
 				while (event != XmlPullParser.END_DOCUMENT) {
 					String name = paser.getName();
 					
@@ -307,7 +310,7 @@
 							MemberName=paser.nextText();
 						}else if("ServiceId".equals(name)){
 							//服务类型Id
-							serviceId=Integer.parseInt(paser.nextText());
+							serviceId=readNumber(paser.nextText(), serviceId);
 							// Only ids 7 and 11 replace the time-range title. Any other id keeps
 							// the title from the layout.
 							if(serviceId==7){//根据类型，设置不同的时间标题
@@ -318,9 +321,7 @@
 						}else if("ServiceName".equals(name)){
 							//服务类型名称
 							ServiceName=paser.nextText();
-							// This replaces the whole text, so ConsultContentType must come after
-							// ServiceName in the XML, or its appended text is lost.
-							reply_order_type.setText("咨询项目："+ServiceName);
+							serviceTitle=ServiceName;
 						}else if("Price".equals(name)){
 							//订单价格
 							String price=paser.nextText();
@@ -359,15 +360,7 @@
 						}else if("UserString_1".equals(name)){
 							//客户一八字串
 							UserString_1=paser.nextText();
-							if(UserString_1!=null&&!"".equals(UserString_1)){
-								// The string is split on a literal pipe, and at least seven fields
-								// are needed. For "a|b|c|d|e|f|g" the view shows "八字：c d年e月f日 g时"
-								// and gender "b". Fewer fields throw an exception that the catch
-								// below swallows, and that ends the whole parse.
-								String[] s=UserString_1.split("\\|");
-								reply_order_bazi01.setText("八字："+s[2]+" "+s[3]+"年"+s[4]+"月"+s[5]+"日 "+s[6]+"时");
-								reply_order_sex01.setText("性别："+s[1]);
-							}
+							showBazi(UserString_1, reply_order_bazi01, reply_order_sex01);
 							
 						}else if("Name_2".equals(name)){
 							//客户二姓名
@@ -393,11 +386,7 @@
 						}else if("UserString_2".equals(name)){
 							//客户二八字串
 							UserString_2=paser.nextText();
-							if(UserString_2!=null&&!"".equals(UserString_2)){
-								String[] s=UserString_2.split("\\|");
-								reply_order_bazi02.setText("八字："+s[2]+" "+s[3]+"年"+s[4]+"月"+s[5]+"日 "+s[6]+"时");
-								reply_order_sex02.setText("性别："+s[1]);
-							}
+							showBazi(UserString_2, reply_order_bazi02, reply_order_sex02);
 						}else if("Address_2".equals(name)){
 							//客户二地址
 							String address_2=paser.nextText();
@@ -421,20 +410,14 @@
 							//预产开始时间
 							String poufu03=paser.nextText();
 							if(poufu03!=null&&!"".equals(poufu03)){
-								// Parsing and then formatting with the same pattern keeps only the
-								// date part, because DateFormat.parse ignores text after the
-								// match. Unparsable text throws ParseException, which stops the
-								// parse and leaves later tags unread.
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-								poufu03=sdf.format(sdf.parse(poufu03));
+								poufu03=formatDay(poufu03);
 								reply_order_poufu03.setText("预产开始时间："+poufu03);
 							}
 						}else if("ChildBirthEnd".equals(name)){
 							//预产结束时间
 							String poufu04=paser.nextText();
 							if(poufu04!=null&&!"".equals(poufu04)){
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-								poufu04=sdf.format(sdf.parse(poufu04));
+								poufu04=formatDay(poufu04);
 								reply_order_poufu04.setText("预产结束时间："+poufu04);
 							}
 						}else if("ConsultContent".equals(name)){
@@ -457,33 +440,19 @@
 							String startTime =paser.nextText();
 							if(startTime!=null&&!"".equals(startTime)){
 								reply_order_layout03.setVisibility(View.VISIBLE);
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-								startTime=sdf.format(sdf.parse(startTime));
+								startTime=formatDay(startTime);
 								reply_order_startTime.setText("开始时间："+startTime);
 							}
 						}else if("EndTime".equals(name)){
 							//结束时间
 							String endTime =paser.nextText();
 							if(endTime!=null&&!"".equals(endTime)){
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-								endTime=sdf.format(sdf.parse(endTime));
+								endTime=formatDay(endTime);
 								reply_order_endTime.setText("结束时间："+endTime);
 							}
 						}else if("Status".equals(name)){
 							//订单状态
-						   status = Integer.parseInt(paser.nextText());
-							// 1 means replying, 2 means replied and shows section 07, and every
-							// other value is shown as queued.
-							if(status==1){
-								reply_order_layout07.setVisibility(View.GONE);
-								reply_order_status.setText("订单状态：回复中");
-							}else if (status==2) {
-								reply_order_layout07.setVisibility(View.VISIBLE);
-								reply_order_status.setText("订单状态：已回复");
-							}else{
-								reply_order_layout07.setVisibility(View.GONE);
-								reply_order_status.setText("订单状态：排队中");
-							}
+							status=readNumber(paser.nextText(), status);
 						}else if("ExpertId".equals(name)){
 							//专家ID
 							ExpertId=paser.nextText();
@@ -507,10 +476,10 @@
 							orderQuestion=new OrderQuestion();
 						}else if("QuestionId".equals(name)){
 							//问题记录Id
-							orderQuestion.setId(Integer.parseInt(paser.nextText()));
+							orderQuestion.setId(readNumber(paser.nextText(), 0));
 						}else if("QuestionOrderId".equals(name)){
 							//问题所属订单Id
-							orderQuestion.setOrderID(Integer.parseInt(paser.nextText()));
+							orderQuestion.setOrderID(readNumber(paser.nextText(), 0));
 						}else if("QuestionType".equals(name)){
 							//问题类型
 							orderQuestion.setType(paser.nextText());
@@ -523,7 +492,7 @@
 							orderQuestion.setAddTime(paser.nextText());
 						}else if("QuestionStatus".equals(name)){
 							//问题的状态
-							int website= Integer.parseInt(paser.nextText());
+							int website= readNumber(paser.nextText(), 0);
 							// A value of 1 reveals the follow-up input, and any other value leaves
 							// it unchanged, so this line can only show the input, never hide it.
 							if(website==1){
@@ -534,18 +503,11 @@
 							answered_order_reply.setText(paser.nextText());
 						}else if("ConsultContentType".equals(name)){
 							//类型
-							String titleType=paser.nextText();
-							// The text is appended, not set, so it follows the service name
-							// written earlier.
-							reply_order_type.append("  "+ titleType);
+							contentType=paser.nextText();
 						}else if("IsFinish".equals(name)){
 							//是否已结束，1为已结束
-							isFinish=Integer.parseInt(paser.nextText());
-							// The marker is appended to the status text, so Status must appear
-							// before IsFinish in the XML.
-							if(isFinish==1){
-								reply_order_status.append("(已结束)");
-							}
+							isFinish=readNumber(paser.nextText(), isFinish);
+							finished=isFinish==1;
 						}
 						break;
 						
@@ -563,27 +525,114 @@
 					// END_TAG case only sees container elements such as YiWenOrderQuestion.
 					event = paser.next();
 				}
-				//订单提问
-				if(questionList.size()>0){
-					// The list section and adapter appear only when at least one question was
-					// read. Otherwise adapter stays null until a follow-up succeeds.
-					reply_order_layout08.setVisibility(View.VISIBLE);
-					adapter=new QuestionAdapter(this, questionList,MemberName,ExpertName);
-					answered_order_list.setAdapter(adapter);
-				}
-				//订单已回复时，不能进行提问
-				if(status==2){
-					reply_order_layout09.setVisibility(View.GONE);
-				}
 			
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs after both a normal finish and a caught exception, so the dialog shown by
-			// getData always closes.
+			// This runs after both a normal finish and a caught exception, so a reply that breaks
+			// off still shows what was read, and the dialog shown by getData closes.
+			showOrderType(serviceTitle, contentType);
+			showOrderStatus(status, finished);
+			showQuestions(status);
 			WaitingDialog.dismiss();
+	}
+	
+	/**
+	 * 显示服务类型
+	 * */
+	private void showOrderType(String serviceTitle, String contentType){
+		if(serviceTitle!=null){
+			reply_order_type.setText("咨询项目："+serviceTitle);
+		}
+		// The text is appended, not set, so it follows the service name whichever tag came first.
+		if(contentType!=null){
+			reply_order_type.append("  "+ contentType);
+		}
+	}
+	
+	/**
+	 * 显示订单状态
+	 * */
+	private void showOrderStatus(Integer status, boolean finished){
+		// 1 means replying, 2 means replied and shows section 07, and every other value is shown
+		// as queued. Without a usable status the views keep what they had.
+		if(status!=null){
+			if(status==1){
+				reply_order_layout07.setVisibility(View.GONE);
+				reply_order_status.setText("订单状态：回复中");
+			}else if (status==2) {
+				reply_order_layout07.setVisibility(View.VISIBLE);
+				reply_order_status.setText("订单状态：已回复");
+			}else{
+				reply_order_layout07.setVisibility(View.GONE);
+				reply_order_status.setText("订单状态：排队中");
+			}
+		}
+		if(finished){
+			reply_order_status.append("(已结束)");
+		}
+	}
+	
+	/**
+	 * 显示订单提问
+	 * */
+	private void showQuestions(Integer status){
+		if(questionList.size()>0){
+			// The list section and adapter appear only when at least one question was read.
+			// Otherwise adapter stays null until a follow-up succeeds.
+			reply_order_layout08.setVisibility(View.VISIBLE);
+			adapter=new QuestionAdapter(this, questionList,MemberName,ExpertName);
+			answered_order_list.setAdapter(adapter);
+		}
+		//订单已回复时，不能进行提问
+		if(status!=null&&status==2){
+			reply_order_layout09.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示八字和性别
+	 * */
+	private void showBazi(String userString, TextView baziView, TextView sexView){
+		if(userString==null){
+			return;
+		}
+		// The string is split on a literal pipe. For "a|b|c|d|e|f|g" the views show
+		// "八字：c d年e月f日 g时" and gender "b". With fewer than seven fields both stay as they are.
+		String[] s=userString.split("\\|");
+		if(s.length>=7){
+			baziView.setText("八字："+s[2]+" "+s[3]+"年"+s[4]+"月"+s[5]+"日 "+s[6]+"时");
+			sexView.setText("性别："+s[1]);
+		}
+	}
+	
+	/**
+	 * 只保留日期部分，无法识别时返回原文
+	 * */
+	private String formatDay(String text){
+		// Parsing and then formatting with the same pattern keeps only the date part, because
+		// DateFormat.parse ignores text after the match.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.format(sdf.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
+	 * 读取数字，无法识别时返回fallback
+	 * */
+	private Integer readNumber(String text, Integer fallback){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
